When an Sbt fingerprint template type has no Argo counterpart, wrapping turns it into UNKNOWN and hands it on without complaint. Callers cannot tell a real template from one that could not be translated. The builders this adapter creates already refuse Argo template types with no Sbt counterpart, so the two directions treat unmapped types differently.

Integrations that need exact types should be able to create the adapter in a strict mode, where wrapping such a template fails with an IllegalArgumentException. The existing no-argument constructor must keep today's lenient behaviour.

Both template wrap methods, `wrapFpTemplateUserDataExt` and `wrapFpTemplateUserData`, translate the Sbt template type through the shared `templateTypeMapper` with `getArgoValue`. They then pass the result straight to the wrapper constructor. The comment in the Ext method spells out the contract. An unmapped Sbt type comes back as UNKNOWN and the wrapper accepts it. A null type comes back as null and the wrapper constructor rejects it. So an unmappable template becomes a normal-looking Argo object whose type is UNKNOWN. Nothing at the wrap boundary tells anyone that information was lost.

The builder direction is stricter. `createFpTemplateUserDataExtBuilder` passes the same mapper to `SbtArgoFpTemplateUserDataExt.Builder`, and the comment there says this lets the builder reject Argo types with no Sbt counterpart. Building fails loudly on an unmapped type, while wrapping hides it. Some callers want that silence, because they only list templates. Others, such as code that re-enrols or compares templates by type, would rather fail at the boundary than carry UNKNOWN further in.

I want an opt-in option, not a change of default. The only construction of this adapter I know of is `new DefaultArgoSbtFingerprintModelAdapter()` in the model adapter provider. That call has to keep compiling and keep getting lenient wrapping. So the no-argument constructor delegates to a new `DefaultArgoSbtFingerprintModelAdapter(boolean rejectUnknownTemplateTypes)` with `false`, and the flag sits in a final field next to the mapper. A constructor flag fits better than a setter: the adapter has no other mutable state, and a per-call parameter would need changes to `IArgoSbtFingerprintModelAdapter`, which the provider probably depends on.

The check lives in one private helper, `requireKnownTemplateType`. It takes the mapped Argo type and the original Sbt type, which it uses only for the message. It throws `IllegalArgumentException` only when the flag is set and the mapped value is `ArgoFpTemplateType.UNKNOWN`. Otherwise it returns the mapped value unchanged. Both wrap methods already declare `throws IllegalArgumentException`, so no signature changes. I take the Sbt value as `Object` because the helper only concatenates it into the message. That keeps the helper independent of the exact Sbt enum type, which I would otherwise have to import. The UNKNOWN constant is probably the one the existing comment refers to, since `getArgoValue` returns an `ArgoFpTemplateType` and the comment says unmapped values arrive as UNKNOWN.

Putting the check on the mapped value, not teaching the mapper a strict mode, is deliberate. The mapper is shared with the builders, and their behaviour should not shift because of a wrap option. Changing how `getArgoValue` reports misses would also affect every other user of the mapper class.

Null has to behave exactly as before. If the Sbt object reports a null template type, the mapper yields null. The helper must not treat null as UNKNOWN, and it doesn't, because the comparison is an identity check against the constant. The helper returns null and the wrapper constructor rejects it as it does today, in both modes. A null input object still returns null before any mapping happens. That early return stays, so strict mode never throws for a null argument. `wrapFpEnrollNotification` has no template type and is untouched, as are the unwrap methods, which go through `ArgoModelWrapUtils.unwrapForeignEntity`.

Two examples. Take an `SbtFpTemplateUserData` whose template type the mapper cannot translate, so `getArgoValue` returns UNKNOWN. The default adapter, today and after the change, returns a `SbtArgoFpTemplateUserData` with type UNKNOWN. A strict adapter throws `IllegalArgumentException` with the message "Sbt template type has no Argo counterpart: " followed by the Sbt value. Now take a template whose type maps to a proper Argo constant. Both modes return the same wrapper as today, because the helper passes the value through. The Ext variant behaves identically in both cases.

Tests should pin down four things. The default constructor still wraps an unmapped type as UNKNOWN. The strict constructor throws for the same input through both template wrap methods. Mapped types wrap the same way in both modes. A null template type still produces the constructor's rejection, not the helper's message. It is also worth checking that a builder from a strict adapter behaves as it did before, since the builder still receives only the mapper.

Finally, the comments. The file header says the same mapper translates types in both directions. It gains a sentence about the strict mode and how it matches the builders. The comment inside `wrapFpTemplateUserDataExt` says UNKNOWN is accepted. That is now only true for a lenient adapter, so it is reworded. The builder comment stays accurate and is left alone.

@@ -3,7 +3,9 @@
  * Argo view around an Sbt object, first translating its template type through one shared enum
  * mapper. Unwrapping hands the Argo object to ArgoModelWrapUtils together with the concrete
  * wrapper class expected. The same mapper instance also backs the builders this adapter creates,
- * so one table translates template types in both directions.
+ * so one table translates template types in both directions. An adapter may be created in strict
+ * mode, where wrapping rejects Sbt template types that the mapper can only translate to UNKNOWN,
+ * matching how the builders treat Argo template types without an Sbt counterpart.
  */
 package com.valmerel.droid.argo.sdk.internal.model.fp.impl;
 
@@ -25,7 +27,22 @@
   private final DefaultArgoFpTemplateTypeEnumMapper templateTypeMapper =
       new DefaultArgoFpTemplateTypeEnumMapper();
 
-  public DefaultArgoSbtFingerprintModelAdapter() {}
+  /**
+   * When set, wrapping rejects Sbt objects whose template type resolves to UNKNOWN.
+   */
+  private final boolean rejectUnknownTemplateTypes;
+
+  public DefaultArgoSbtFingerprintModelAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownTemplateTypes if true, wrapping throws IllegalArgumentException for Sbt
+   *     objects whose template type has no Argo counterpart instead of exposing it as UNKNOWN.
+   */
+  public DefaultArgoSbtFingerprintModelAdapter(boolean rejectUnknownTemplateTypes) {
+    this.rejectUnknownTemplateTypes = rejectUnknownTemplateTypes;
+  }
 
   @Override
   public ArgoFpTemplateUserDataExt wrapFpTemplateUserDataExt(SbtFpTemplateUserDataExt sbtFtuDataExt)
@@ -34,10 +51,13 @@
     if (sbtFtuDataExt == null) {
       return null;
     }
-    // An unmapped Sbt type arrives as UNKNOWN, which the wrapper accepts. A null type from the Sbt
-    // object yields null here, and the wrapper constructor then rejects it.
+    // An unmapped Sbt type arrives as UNKNOWN, which the wrapper accepts unless this adapter is
+    // strict, in which case it is rejected here. A null type from the Sbt object yields null here,
+    // and the wrapper constructor then rejects it.
     final ArgoFpTemplateType templateType =
-        templateTypeMapper.getArgoValue(sbtFtuDataExt.getTemplateType());
+        requireKnownTemplateType(
+            templateTypeMapper.getArgoValue(sbtFtuDataExt.getTemplateType()),
+            sbtFtuDataExt.getTemplateType());
     return new SbtArgoFpTemplateUserDataExt(sbtFtuDataExt, templateType);
   }
 
@@ -56,7 +76,9 @@
       return null;
     }
     final ArgoFpTemplateType templateType =
-        templateTypeMapper.getArgoValue(sbtFtuData.getTemplateType());
+        requireKnownTemplateType(
+            templateTypeMapper.getArgoValue(sbtFtuData.getTemplateType()),
+            sbtFtuData.getTemplateType());
     return new SbtArgoFpTemplateUserData(sbtFtuData, templateType);
   }
 
@@ -80,4 +102,17 @@
     // Passing the mapper lets the builder reject Argo template types that have no Sbt counterpart.
     return new SbtArgoFpTemplateUserDataExt.Builder(templateTypeMapper);
   }
+
+  /**
+   * Returns the mapped template type, rejecting UNKNOWN when this adapter is strict. A null type
+   * is passed on unchanged so the wrapper constructor rejects it as in lenient mode.
+   */
+  private ArgoFpTemplateType requireKnownTemplateType(
+      ArgoFpTemplateType templateType, Object sbtTemplateType) throws IllegalArgumentException {
+    if (rejectUnknownTemplateTypes && templateType == ArgoFpTemplateType.UNKNOWN) {
+      throw new IllegalArgumentException(
+          "Sbt template type has no Argo counterpart: " + sbtTemplateType);
+    }
+    return templateType;
+  }
 }
